Volume settings: turning a sound back on after muting it with its slider leaves it silent.

Dragging a sound's slider down to 0 switches that sound off, which is expected. Tapping its speaker icon afterwards flips the icon back to "on", but the level stays at 0, so the sound is still inaudible. The screen now looks enabled while nothing plays. The user also has to find and drag the slider again.

Turning a sound on from its icon while its level is 0 should bring back an audible level. That should be the level the slider had before it was dragged down, or a sensible middle value if that is unknown. A slider whose level is enforced must not be moved.

Every sound with an on/off icon has two stored values: a flag and a level. The slider listener keeps them in step in one direction only. Moving a slider to 0 sets the flag to 0, and any positive progress sets it to 1. The icon handlers (onReconnectSound, onReactionSound, onReceiveBeep, onVoice, onVoiceOffHook, onEffectSound, onAlertSound, onInSpeechAlertSound) only flip the flag between 0 and 1. They then call the matching set method, which persists the flag, enables or disables the engine sound and redraws. None of them looks at the level.

That gap shows up as soon as a user mutes a sound by dragging. Suppose the reconnect slider goes from 60 to 0. Each step writes the level, and the last step writes reconnectSoundVolume 0 and reconnectSound 0. A tap on the icon then sets reconnectSound to 1, and setReconnectSound enables the Offline system sound. The engine's volume for it is still 0 from the last slider step, though. The icon shows sound_on, the label shows "0", and nothing is heard. The same happens for every flagged sound, and also when a level of 0 was stored before the screen opened.

I want turning a sound on from its icon to also make it audible when the level is 0. The cleanest way I see is not to duplicate what the slider listener already does. The listener already writes the level, pushes it to the engine (including the seven reaction system sound types and the three receive types), derives the flag, colours the voice labels and redraws. Its own javadoc notes that fromUser is ignored, so a progress set from code is handled exactly like a drag.

So when a toggle turns a sound on and its level is 0, I call setProgress on that sound's slider with an audible level and return. The listener then does the full update, including setting the flag to 1 and calling the set method. Writing the level directly inside each toggle handler would repeat all those engine calls a second time for every sound.

Choosing the level takes some thought. Recording every positive progress in onProgressChanged does not work: a drag from 60 to 0 passes through 1, so the last remembered value would be 1. The right moment is the start of a drag. onStartTrackingTouch is empty today, and at that point seekBar.getProgress() is still the level before the drag. I keep a map from SeekBar to the last such level, and store it only when it is above 0. Starting a drag from an already muted slider then does not wipe the remembered value.

When nothing is remembered, the fallback is half the slider's range, seekBar.getMax() / 2. The most likely case is a level of 0 loaded from settings. Using half the range avoids guessing each slider's scale, since the voice and mic labels turn red above 100 and their maximum is probably larger than that. For a slider whose maximum is 100, the fallback is 50.

The level is then clamped to at least 1 and at most getMax(). If that still gives 0, as with a slider whose maximum is 0, the helper returns false. The toggle then behaves as it does today.

Enforced keys need care. onCreate disables a slider whose level key is enforced, but it may leave the icon enabled if the flag key is not enforced. Moving a disabled slider from code would overwrite a setting the user is not allowed to change. So the helper checks seekBar.isEnabled() and returns false for a disabled slider, and the toggle just flips the flag as it does now. The opposite case, an enforced icon, never reaches the handler because the button is disabled.

The helper returns a boolean: true means the slider was moved and the listener has done everything, false means the caller should go on as before. Each handler then gains one guarded early return: if the flag just became non-zero and the helper restored a level, return; otherwise call the set method. Turning a sound off never touches the level, so a later tap on the icon brings back the same non-zero level without any restore.

The helper only acts when the level field is 0 or below, and the check is on the field, not on the slider. onCreate clamps progress through setProgress while the field keeps the stored number. A stored 300 on a slider with a smaller maximum therefore counts as audible and is left alone. A stored negative value shows as progress 0 and is restored. In the restore case the new progress differs from the current 0, so setProgress really fires the listener.

Mic and echo have no flag and no icon, so they need nothing. The off-hook row is hidden from Android 10 on, but its handler gets the same guard, since the button still exists and setVoiceOffHook is used on every API level.

Several comments need updating. The onReconnectSound javadoc describes the toggle rule that the others refer to as "same toggle rule", so I extend it there to cover the restore. The comment on onStartTrackingTouch says start and end of a touch need no handling, which becomes false for the start. The new map field gets its own short description.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically next to Arrays and List. Nothing callers rely on changes. The activity is still opened by class from the root settings screen and from the talk jobs test, and no public method signatures move.

A test should pin down four behaviours. First, drag the reconnect slider from 60 to 0 through the touch callbacks, tap the icon, and expect progress 60, reconnectSoundVolume 60, reconnectSound 1 and label "60" in settings and on screen. Second, start with a stored level of 0 and tap the icon, expecting progress at half the maximum. Third, with the level key enforced, a tap should only flip the flag, leaving the level at 0. Fourth, tapping an audible sound off and on again should keep its level unchanged.

@@ -37,7 +37,9 @@
 import com.prisatra.aldiov2engine.Const;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolumeSettingActivity extends AppCompatActivity {
 
@@ -83,6 +85,11 @@
     private int masterSound;
     private int inSpeechAlertSound;
     private int inSpeechAlertVolume;
+    /**
+     * The level each slider had when the user last started dragging it, kept only when above 0,
+     * so that turning a sound on after it was dragged down to 0 can bring back that level.
+     */
+    private final Map<SeekBar, Integer> lastAudibleLevels = new HashMap<>();
 
     AppCompatImageButton buttonReconnect;
     AppCompatImageButton buttonReaction;
@@ -402,10 +409,36 @@
     }
 
     /**
-     * Flips the flag: 0 becomes 1, and any other value, for example a stored 2, becomes 0.
+     * Called when a toggle turns a sound on. A level of 0 would leave the sound silent behind a
+     * sound_on icon, so the slider is moved back to the level it had when the user last started
+     * dragging it, or to half its range if no such level is known. The slider listener then
+     * stores the level, turns the flag on and redraws. Returns false, leaving the level alone,
+     * when the level is already above 0 or the slider is disabled because its key is enforced.
+     */
+    private boolean restoreAudibleLevel(SeekBar seekBar, int volume) {
+        if (volume > 0 || !seekBar.isEnabled()) {
+            return false;
+        }
+        Integer remembered = lastAudibleLevels.get(seekBar);
+        int level = remembered != null ? remembered : seekBar.getMax() / 2;
+        level = Math.min(Math.max(level, 1), seekBar.getMax());
+        if (level <= 0) {
+            return false;
+        }
+        seekBar.setProgress(level);
+        return true;
+    }
+
+    /**
+     * Flips the flag: 0 becomes 1, and any other value, for example a stored 2, becomes 0. When
+     * the flag turns on while the level is 0, the slider is moved to an audible level instead and
+     * its listener completes the change.
      */
     public void onReconnectSound(View view) {
         reconnectSound = reconnectSound == 0 ? 1 : 0;
+        if (reconnectSound != 0 && restoreAudibleLevel(seekBarReconnect, reconnectSoundVolume)) {
+            return;
+        }
         setReconnectSound();
     }
 
@@ -422,6 +455,9 @@
 
     public void onReactionSound(View view) {
         reactionSound = reactionSound == 0 ? 1 : 0;
+        if (reactionSound != 0 && restoreAudibleLevel(seekBarReaction, reactionSoundVolume)) {
+            return;
+        }
         setReactionSound();
     }
 
@@ -446,6 +482,9 @@
 
     public void onReceiveBeep(View view) {
         receiveBeep = receiveBeep == 0 ? 1 : 0;
+        if (receiveBeep != 0 && restoreAudibleLevel(seekBarReceive, receiveBeepVolume)) {
+            return;
+        }
         setReceiveBeep();
     }
 
@@ -464,6 +503,9 @@
 
     public void onVoice(View view) {
         voice = voice == 0 ? 1 : 0;
+        if (voice != 0 && restoreAudibleLevel(seekBarVoice, voiceVolume)) {
+            return;
+        }
         setVoice();
     }
 
@@ -479,6 +521,9 @@
 
     public void onVoiceOffHook(View view) {
         voiceOffHook = voiceOffHook == 0 ? 1 : 0;
+        if (voiceOffHook != 0 && restoreAudibleLevel(seekBarVoiceOffHook, voiceOffHookVolume)) {
+            return;
+        }
         setVoiceOffHook();
     }
 
@@ -527,6 +572,9 @@
      */
     public void onEffectSound(View view) {
         effectSound = effectSound == 0 ? 1 : 0;
+        if (effectSound != 0 && restoreAudibleLevel(seekBarEffect, effectSoundVolume)) {
+            return;
+        }
         setEffectSound();
     }
 
@@ -535,6 +583,9 @@
      */
     public void onInSpeechAlertSound(View view) {
         inSpeechAlertSound = inSpeechAlertSound == 0 ? 1 : 0;
+        if (inSpeechAlertSound != 0 && restoreAudibleLevel(seekBarInSpeechAlert, inSpeechAlertVolume)) {
+            return;
+        }
         setInSpeechAlertSound();
     }
 
@@ -550,6 +601,9 @@
      */
     public void onAlertSound(View view) {
         alertSound = alertSound == 0 ? 1 : 0;
+        if (alertSound != 0 && restoreAudibleLevel(seekBarAlert, alertSoundVolume)) {
+            return;
+        }
         setAlertSound();
     }
 
@@ -720,12 +774,16 @@
         }
 
         /**
-         * Start and end of a touch need no handling, because all work happens on each progress
-         * change.
+         * The start of a touch remembers the level before the drag, if it is above 0, so a toggle
+         * can bring it back later. The end of a touch needs no handling, because all other work
+         * happens on each progress change.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            int progress = seekBar.getProgress();
+            if (progress > 0) {
+                lastAudibleLevels.put(seekBar, progress);
+            }
         }
 
         @Override
